The favourites table helper fails silently. A failed insert, a delete or update that matches no station, a delete that throws, and an upgrade or explicit drop that wipes every favourite all leave no trace in the device log. When a user says a favourite vanished or a renamed title did not stick, there is nothing to check. Each of these operations should report what happened, with the station id and the row counts involved. Failures and destructive actions should stand out from routine traffic. What callers receive and how the table behaves must stay exactly as they are now.

This helper owns favTable inside the shared radioMilitary.db. Every operation takes the caller's open database. The operations are thin wrappers over SQLiteDatabase calls, and almost all of them throw away what those calls report. insert calls dbs.insert and ignores the returned row id. delete ignores the number of rows removed and swallows any SQLException in an empty catch block. update ignores how many rows it touched. onUpgrade and drup drop the whole table without a word.

The framework API reports problems mostly through return values rather than exceptions, so this matters. SQLiteDatabase.insert returns -1 when the row could not be written. update and delete return the number of rows affected, and zero is a perfectly normal return that nevertheless means the caller's intent was not carried out. Throwing those numbers away makes "the favourite was never saved" and "the rename hit no row" invisible. The empty catch in delete is worse, because a real database error disappears with nothing left to inspect.

The obvious fix would be to change the return types so callers can check the results themselves. That would reach into DBManager and the tests, and it would alter the API. The task is to make the existing behaviour observable, not to change it. So every method keeps its signature and its results, and the reporting goes to android.util.Log. That class is part of the platform the file already builds on. The only new import is Log, plus a private TAG constant holding the class name so every message can be filtered together.

I separate the levels deliberately. Routine successes go to Log.d, so the normal traffic of building the list and toggling favourites stays quiet in release builds. Outcomes that usually mean a caller's assumption was wrong go to Log.w: a delete or update that matched nothing, or an isExist called with a null id. Destructive actions also go to Log.w, since onUpgrade and drup discard every favourite the user has collected. Genuine failures go to Log.e: an insert returning -1, or an SQLException caught in delete, which I pass to Log.e as the throwable so the stack trace survives. The catch still swallows the exception afterwards, exactly as today.

For insert, I keep the returned row id in a local and branch on -1. The error message names the stationid and the title, because those are what someone debugging a missing favourite will search for. The success message names the row id. I also extend the existing comment about the missing key constraint. It now says why the -1 case is logged: that is the only failure signal insert gives. The comment's point about repeated ids creating a second row is untouched and still true.

For delete, the existing comment says the exception is "caught and ignored". After the change it is caught, logged and otherwise ignored, so I mend the comment to say that. The row count is kept in a local. Zero gives a warning naming the id. A positive count gives a debug line with the count, because duplicates are possible in this table and seeing "removed 2 row(s)" is itself a useful diagnostic. One existing edge stays as it is. A null stationid fails inside the binding of the where argument before any SQL runs. That exception is not an SQLException, so it was never caught and still is not, and no log line is reached.

update gets the same treatment. When the count is zero, the warning says the title was not stored, because the method's only visible effect is the title change described in its comment. As an example, take a table holding only stationid "a" and a call of update(db, "z", "x"). Today nothing changes and nothing is reported. Afterwards nothing changes either, but the log shows "update found no row with stationid=z, title not stored". Now take a single row "b" and the call update(db, "b", "Bravo 2"). Today that quietly changes one row. It still does, and it logs "update set title of 1 row(s) with stationid=b" at debug level.

The onUpgrade message carries both versions and states plainly that all favourites are discarded. That is exactly what the DROP statement does, and it is the kind of event that explains a user's empty list after an app update. The comment noting that lastTimeTable is left alone remains true. I put the log call before execSQL so the intent is recorded even if the drop itself throws. I deliberately do not make onUpgrade recreate the table or migrate rows. That would be a behaviour change, not a diagnostic. drup gets a shorter warning in the same position. onCreate gets a debug line after its execSQL. DBManager calls it explicitly and repeatedly to guarantee the table exists in the shared file, so a debug level keeps that repetition out of normal logs while still letting me confirm the call happened.

query is subtler. It maps columns purely by index, 0 to 12, trusting the onCreate order. A table built with a different layout, for instance left over from an earlier schema in the shared file, would make those reads misbehave, and the cause would not be obvious. Before the loop I compare cur.getColumnCount() to 13 and log an error with the actual count when they differ. The loop still runs afterwards exactly as before, so whatever the reads do with a wrong layout is unchanged. The log simply states the cause first. I update the column comment to mention this check.

isExist turns its argument into a bind value with String.valueOf. For a null id that produces the four-letter text null, as the existing comment already says. A row inserted with a null stationid through ContentValues holds SQL NULL, and that never equals the text, so such a lookup is almost certainly a caller bug that answers false. I add a warning when stationid is null and extend the comment to explain why it is logged. The lookup itself, the bind value and the boolean result are all unchanged: isExist(db, null) still queries with "null" and still returns false on a normal table.

Apart from log output, nothing that callers receive changes. insert, delete, update and drup still return void, and query still returns the same list in the same order. getCount is not touched. The test expectations stay as they are: two rows counted after two inserts, isExist on "b" true, "Bravo 2" read back after the update, and the count falling to 1 after delete(db, "a"). Under Robolectric, Log calls are routed to a shadow, so the extra calls are harmless there. Message texts are new and nothing depends on them.

What a test should pin down is the behaviour, not just that logging happens. Using Robolectric's ShadowLog, a test can check the following. Deleting an absent id produces a warning tagged FavDBTool and still leaves the count unchanged. Updating an absent id produces the "title not stored" warning and leaves existing titles alone. isExist with null produces a warning and returns false. A successful insert produces no error entry. Calling onUpgrade directly can confirm both the warning with the versions and that the table is gone afterwards, which is today's behaviour.

I deliberately avoid logging whole row contents in query or on every successful call at warning level. A favourites list may be rebuilt often, and flooding the log would hide the few messages that matter. Station ids and titles are catalog data, not user secrets, so naming them in messages is fine and is what makes the messages actionable.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_NAME = "favTable";
+
+	// Tag for every log line this helper writes, so favourites traffic can be filtered together.
+	private static final String TAG = "FavDBTool";
 
 	public FavDBTool(Context context) {
 		super(context, FavDBTool.DATABASE_NAME, null, FavDBTool.DATABASE_VERSION);
@@ -47,11 +51,14 @@
 		// if not exists means the repeated explicit calls from DBManager leave an existing table
 		// and its rows untouched.
 		db.execSQL(sql);
+		Log.d(TAG, "onCreate: ensured table " + FavDBTool.TABLE_NAME + " exists");
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = "DROP TABLE IF EXISTS " + FavDBTool.TABLE_NAME;
 		// Drops only favTable; lastTimeTable in the same file is left as is.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ": dropping " + FavDBTool.TABLE_NAME + ", all favourites are discarded");
 		db.execSQL(sql);
 	}
 
@@ -80,17 +87,29 @@
 		cv.put("f2",f2);
 		cv.put("f3",f3);
 		// The table has no key constraint, so a repeated stationid adds a second row; isExist
-		// reports whether one is already present.
-		dbs.insert(FavDBTool.TABLE_NAME, null, cv);
+		// reports whether one is already present. SQLiteDatabase.insert reports a failure only
+		// through a row id of -1, so that case is logged here instead of passing unnoticed.
+		long rowId = dbs.insert(FavDBTool.TABLE_NAME, null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed for stationid=" + stationid + " title=" + title);
+		} else {
+			Log.d(TAG, "insert stationid=" + stationid + " as row " + rowId);
+		}
 	}
 
 	public void delete(SQLiteDatabase dbs, String stationid) {
 		try {
-			// Removes all rows carrying this stationid; an SQLException is caught and ignored.
-			dbs.delete(FavDBTool.TABLE_NAME, "stationid=?",
+			// Removes all rows carrying this stationid; an SQLException is caught, logged and
+			// otherwise ignored.
+			int removed = dbs.delete(FavDBTool.TABLE_NAME, "stationid=?",
 					new String[] { stationid });
+			if (removed == 0) {
+				Log.w(TAG, "delete found no row with stationid=" + stationid);
+			} else {
+				Log.d(TAG, "delete removed " + removed + " row(s) with stationid=" + stationid);
+			}
 		} catch (SQLException ex) {
-
+			Log.e(TAG, "delete failed for stationid=" + stationid, ex);
 		}
 	}
 
@@ -107,7 +126,12 @@
 		Cursor cur = dbs.rawQuery(sql, null);
 		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 		RadioTableBean station;
-		// Column indexes 0 to 12 follow the onCreate order.
+		// Column indexes 0 to 12 follow the onCreate order. A table built with another layout
+		// is reported before the reads below run into it.
+		if (cur.getColumnCount() != 13) {
+			Log.e(TAG, "query expects 13 columns in " + FavDBTool.TABLE_NAME + " but found "
+					+ cur.getColumnCount());
+		}
 		while (cur.moveToNext()) {
 			station = new RadioTableBean(cur.getString(0), cur.getString(1),
 					cur.getString(2), cur.getString(3), cur.getString(4),
@@ -126,12 +150,18 @@
 		cv.put("title", title);
 		// Only title changes in matching rows, since stationid is rewritten with the value it
 		// already has.
-		dbs.update(FavDBTool.TABLE_NAME, cv, "stationid=?",
+		int changed = dbs.update(FavDBTool.TABLE_NAME, cv, "stationid=?",
 				new String[] { stationid });
+		if (changed == 0) {
+			Log.w(TAG, "update found no row with stationid=" + stationid + ", title not stored");
+		} else {
+			Log.d(TAG, "update set title of " + changed + " row(s) with stationid=" + stationid);
+		}
 	}
 
 	public void drup(SQLiteDatabase dbs) {
 		String sql = "DROP TABLE IF EXISTS " + FavDBTool.TABLE_NAME;
+		Log.w(TAG, "drup: dropping " + FavDBTool.TABLE_NAME + " on request");
 		dbs.execSQL(sql);
 	}
 
@@ -139,7 +169,11 @@
 	{
 		String sql="select * from "+FavDBTool.TABLE_NAME+" where stationid=?";
 		// Counts all matching rows, so duplicates still give true; String.valueOf turns a null id
-		// into the text null.
+		// into the text null, which is logged because it can only match a row stored with that
+		// text.
+		if (stationid == null) {
+			Log.w(TAG, "isExist called with a null stationid; looking up the text null instead");
+		}
 		Cursor cur=dbs.rawQuery(sql, new String[] { String.valueOf(stationid) });
 		int num=cur.getCount();
 		cur.close();
